A user-defined function matches call arguments to parameter names only by position, with no checks. With too few arguments, the call fails with a bare index error that does not name the function. Extra arguments are silently dropped. A function declared with the same parameter name twice quietly uses only the later value. If the parameter names do not line up with the declared parameter types, arguments bind to the wrong names. All of these should fail with a clear message naming the function, at definition time for bad declarations and at call time for a wrong argument count.

Today `evaluate` walks `paramNames` with a running index and puts `list.get(index)` into a `LinkedHashMap` under each name. Its own comments admit two weaknesses. The argument list must hold at least as many values as there are names, or `list.get` throws. A repeated name keeps the later value because `put` overwrites. A third weakness goes unmentioned: when the list holds more values than there are names, the extra values are simply never read. None of these cases says which function was involved or what went wrong.

Take a function `f` with `paramNames` [a, b]. A call with [1] makes the loop bind a=1 and then call `list.get(1)`, which throws an `IndexOutOfBoundsException` carrying only an index and a size. A call with [1, 2, 3] binds a=1 and b=2, drops 3 without a word, and evaluates as if the call were correct. A function whose names are [x, x], called with [1, 2], ends up with one binding, x=2, so the first argument vanishes.

There is also a mismatch that can happen inside the object itself. `getParameters` reports `parameters`, the declared types, while binding uses `paramNames`. Whatever checks arity before calling `evaluate` probably checks against `getParameters`, so it counts types, not names. If the two lists differ in length, that check can pass while binding still under-reads or over-reads the argument list. That still has to be checked in the calling code, but the constructor is the right place to ensure the two lists agree, so the object can never be built in a state where they disagree.

My plan has two stages. The constructor validates the declaration. `paramNames.size()` must equal `parameters.size()`, and every name must be distinct, which I track with a `HashSet` as the names are scanned. Either failure throws an `IllegalArgumentException` that names the function and the problem. I put these checks before the fields are assigned and before the body is parsed, so a broken declaration is rejected first. Rejecting duplicates at construction rather than at each call makes sense because the names never change after construction. A bad definition should surface once, where the function is declared, not on every invocation.

At call time, `evaluate` compares `list.size()` with the number of names before binding anything. If they differ, it throws an `IllegalArgumentException` saying how many arguments the function expects and how many it got. I chose an exact match over "at least as many" because surplus arguments are just as much a caller error as missing ones. Quietly ignoring them hides mistakes in templates. After the constructor check the name count equals the type count, so the expected number is the same one `getParameters` reports.

With the count checked up front, the binding loop can become a plain indexed `for` from 0 up to the expected count, reading `this.paramNames.get(index)` and `list.get(index)`. The overflow guard through `CollectionsKt.throwIndexOverflow` then has no purpose: the index is bounded by a list size and can never go negative. That call was the only use of the Kotlin import, so the import goes too. The comments about `list.get` throwing and about duplicates overwriting become false, and I replace them with comments that state the new guarantees. The header comment gains a sentence on what the constructor and `evaluate` now reject.

I considered keeping duplicate names legal and binding only the first occurrence. That would still silently discard an argument, just a different one, so it fixes nothing. I also considered padding missing arguments with null. That would push the failure into the body, where it would show up as a confusing null somewhere in the expression rather than as an arity error. Throwing is the only choice that makes each wrong case visible.

Edge cases: a function with no parameters has empty `paramNames` and `parameters`. The constructor checks pass, and `evaluate` accepts only an empty argument list, building an empty variable map as before. The plural in the message handles an expected count of 1 so it reads "1 argument". Names are still cast to `String` as before, in both the duplicate scan and the binding loop, so a non-string entry fails with the same cast error it would have hit today, only earlier.

For well-formed definitions called correctly, nothing observable changes. Bindings go into the `LinkedHashMap` in declaration order, the `ArgumentVariableController` and nested `Dispatcher` are built from the same values, and the body runs through `ViewHelper.executeSafely` as before. `ScopeManager` builds these objects with `new FunctionCall(name, parameters, returnType, paramNames, body)`. That line still compiles, and it gets the same object whenever its names and types line up and are distinct, which is what a correct declaration supplies.

Under the new lines, the first example, [1] against [a, b], throws "Function f expects 2 arguments but got 1" and never touches `list.get(1)`. The second, [1, 2, 3], throws "Function f expects 2 arguments but got 3". Declaring [x, x] fails in the constructor with "Function f declares parameter x more than once" before any call is possible.

Tests should cover these cases. A correct call should bind each name to its positional argument. Calls with one argument too few and one too many should both raise `IllegalArgumentException` whose message includes the function name and both counts. A zero-parameter function should accept an empty list and reject a non-empty one. Construction should fail for a repeated name and for name and type lists of different lengths.

@@ -3,7 +3,10 @@
  * Each evaluate call binds the argument values to the parameter names and builds a scope over the
  * caller's variable controller. It then builds a nested Dispatcher over that scope and runs the
  * parsed body through a ViewHelper. The parameter types and return type it reports are exactly
- * those given to the constructor.
+ * those given to the constructor. The constructor rejects a declaration whose parameter names do
+ * not pair one-to-one with the parameter types or that repeats a name, and evaluate rejects an
+ * argument list whose length differs from the number of parameters, so every parameter is bound
+ * to exactly one argument.
  */
 package app.template;
 
@@ -22,11 +25,11 @@
 import variables.VariableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class FunctionCall extends Function {
 
@@ -37,6 +40,22 @@
     public final ParsedExpression source;
 
     public FunctionCall(String name, ArrayList parameters, n_2 returnType, ArrayList paramNames, String source) {
+        // Every declared parameter type needs exactly one name, otherwise the arity reported by
+        // getParameters would not match the number of arguments evaluate binds.
+        if (paramNames.size() != parameters.size()) {
+            throw new IllegalArgumentException("Function " + name + " declares " + parameters.size()
+                    + " parameter types but " + paramNames.size() + " parameter names");
+        }
+
+        // A repeated name would make one argument silently overwrite another when bound.
+        Set<String> seen = new HashSet();
+        for (Object paramName : paramNames) {
+            if (!seen.add((String)paramName)) {
+                throw new IllegalArgumentException("Function " + name + " declares parameter "
+                        + paramName + " more than once");
+            }
+        }
+
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
@@ -66,22 +85,19 @@
 
     @Override
     public final Object evaluate(Dispatcher dispatcher, Evaluable evaluable, List list) {
-        // Bind each argument value to its parameter name, in declaration order.
+        // Arguments are matched by position, one per parameter name, so the counts must agree.
+        // Fewer arguments would leave a parameter unbound and more would be silently ignored.
+        int expected = this.paramNames.size();
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("Function " + this.name + " expects " + expected
+                    + " argument" + (expected == 1 ? "" : "s") + " but got " + list.size());
+        }
+
+        // Bind each argument value to its parameter name, in declaration order. The constructor
+        // guarantees the names are distinct, so no binding overwrites another.
         Map<String, Object> variables = new LinkedHashMap();
-        int index = 0;
-
-        // Arguments are matched by position, so the argument list must hold at least as many
-        // values as paramNames or list.get throws. A duplicate parameter name keeps the later
-        // value, because the map put overwrites.
-        for (Object name : this.paramNames) {
-            // The index can only go negative after int overflow, which the Kotlin helper turns
-            // into an exception.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            variables.put((String)name, list.get(index));
-            ++index;
+        for (int index = 0; index < expected; ++index) {
+            variables.put((String)this.paramNames.get(index), list.get(index));
         }
 
         // The stored-value reader and both preference slots are copied unchanged into the nested
